The Kuaishou splash adapter leaves its lifecycle loose. A load that returns no ad is reported as a success, so the failure only appears later as "not loaded" at show time. The ad is kept only when a load listener happens to be set. Load and show errors are recorded only when a listener is present. A second show call builds and adds a second view. Once the splash ends, is skipped or fails, its view stays in the caller's container and the ad stays referenced. The adapter should report these cases honestly and clean up after the splash finishes.

Today the adapter works as a thin relay. loadAd builds a scene and asks the SDK for a splash with this object as listener. onSplashScreenAdLoad stores the ad and reports success. showAd asks the ad for its view, clears the container and adds the view at full size. The show, click, skip, end and display-error callbacks are forwarded to showListener. Nothing in the class tracks where the splash is in its life. Several problems follow from that.

The first is in onSplashScreenAdLoad. The SDK annotates the parameter @Nullable, and the method's own comment admits that a null ad still reports success. The ad is also stored only inside the loadListener != null branch. A caller that loads a null ad hears onLoadSuccess, calls showAd, and gets 40004 "广告尚未加载成功". That looks like a caller mistake, not an empty fill. The waterfall in the controller probably treats onLoadSuccess as final for this slot, so it never moves on to the next source when it should.

The second is that event recording hangs on listener presence. onError calls AdEventRecorder.recordEventDetail only inside the loadListener branch, and onAdShowError does the same inside the showListener branch. The comments say so. Whether an SDK error ends up in the event log should not depend on whether someone is listening, so recording should be unconditional.

The third is in showAd. A null view from getView is not handled on its own. It goes into setLayoutParams, throws, and comes out as 999000 with a "-94_" prefix and an exception description. A null view is a plain condition and deserves its own error. A second showAd call while the first view is still up calls getView again, clears the container and adds a fresh view. The SDK ad object then has two views and two sets of interaction callbacks feeding the same listener.

The fourth is the one that matters most to users. onAdShowEnd, onSkippedAd and onAdShowError only forward. The splash view stays attached to whatever container the caller passed, and splashAd stays referenced for as long as the adapter lives. A caller that reuses its container, or that keeps the activity around after the splash, is left with a dead ad view inside it.

My fix treats the splash as having a finish point. I add a splashView field that remembers the view showAd placed, and a finished flag. A private finishSplash method marks the splash finished, drops splashAd and splashView, and detaches the view from its parent. It does this once, because later calls find the view already cleared. I detach through view.getParent() and not through the inherited container field. The view's parent is exactly the ViewGroup we added it to, and this way I rely on nothing about the base class field beyond the one assignment showAd already makes. That needs an import of android.view.ViewParent, and I check the parent with instanceof ViewGroup before removing. The removal sits in a try that logs through ErrorUtil, like the other SDK-facing code here, so a teardown failure never blocks the listener callback.

finishSplash is called from onAdShowEnd, onSkippedAd and onAdShowError, each time before the listener is told. The listener then finds the container already clean when it reacts, for example by navigating away or putting its own content back. I keep the skip and end callbacks forwarding exactly as they do now. I don't merge them into one "finished" callback, because callers probably rely on onAdEnd arriving after a skip to close the splash screen. Suppressing it would be a behaviour change the task does not ask for. The teardown is idempotent, so the second of the two simply finds nothing left to remove.

For the null ad, onSplashScreenAdLoad now sends it through onError with a new code, 999986, and the text "广告数据为空". That fits next to the adapter's existing local codes 999988 and 999987. Going through onError means the null case is forwarded to loadListener and recorded exactly like an SDK load error. A non-null ad is stored whether or not a load listener exists, finished is reset to false for the new ad, and success is reported if someone listens. Take a load callback carrying null. Before, loadListener received onLoadSuccess(adConfig, this), and a later showAd produced 40004. After, loadListener receives onAdError(adConfig, 999986, "广告数据为空"), an event of type 4 with that code is recorded, and a later showAd still produces 40004 because splashAd stays null.

In showAd, the existing checks for a missing ad and a null container stay first and keep their codes. I add a check after them: when splashView is already set, the splash is on screen, and the call reports 40007 "广告已在展示中" without touching the container. Inside the try, a null result from getView now reports 40006 "广告视图获取失败". The container is not cleared in that case, so a caller's placeholder content survives. The "-94_" path remains for real exceptions, and I correct the comment that said a null view ends up there.

One ordering case needs care. The SDK could report a show error, or even an end, synchronously from inside getView. finishSplash would then run while splashView is still null and set finished. Without a guard, showAd would go on to add the view and store it, and nothing would ever remove it. So after getView returns, showAd checks finished and returns without placing the view. The callback has already told the listener what happened. splashView is assigned only after addView succeeds, so an exception during layout does not leave the adapter believing a view is on screen.

The second example is a skip. The caller passes a FrameLayout holding a placeholder, and showAd empties it and adds the splash view. When the user skips, today the listener gets onAdSkip, and the container still holds the splash view and the adapter still holds the ad. After the change, onSkippedAd first removes the splash view from the FrameLayout and drops both references, then calls onAdSkip. When onAdShowEnd follows, its teardown finds nothing to do, and onAdEnd is forwarded as before. A later showAd on the same adapter reports 40004, since the ad has been released, instead of reusing a finished ad.

onError changes only in that recording no longer waits for a listener. The listener call still comes first, as today, and then the event is recorded. onAdShowError keeps the same order after its teardown: listener first, then the record. The comment on splashAd changes to say the field is cleared when the splash finishes, and the header comment gains a sentence about the teardown and the null-ad error. The constructor and the public method signatures stay the same. The controller's construction with a null parent view and the test's load-then-show sequence compile and behave as before whenever the SDK supplies an ad with a view.

The tests should pin down several things. A null ad reaches the load listener as 999986 and not as success. onError records even with no load listener set. A second showAd yields 40007 and leaves the container's child count at one. A null view yields 40006 and leaves the container untouched. After onSkippedAd or onAdShowEnd, the container no longer holds the splash view and a further showAd yields 40004. A show error raised from inside getView leaves the container without the splash view.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad supplied ready-made by the KsAdSDK. loadAd requests it with this
  * object as the load listener, and onSplashScreenAdLoad stores the result. showAd asks the ad for
  * its view, passing this object as the interaction listener, and fills the caller's container with
- * it. Load errors reach loadListener, while show, click, skip, end and display errors reach
- * showListener.
+ * it. Load errors, including a load that yields no ad, reach loadListener, while show, click, skip,
+ * end and display errors reach showListener. Once the splash ends, is skipped or fails to show,
+ * its view is taken out of the container and the ad is released.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -30,9 +32,21 @@
  */
 public class KsSplash extends BaseSplashAd implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
-     * Set by onSplashScreenAdLoad; showAd reports 40004 while it is null.
+     * Set by onSplashScreenAdLoad and cleared when the splash finishes; showAd reports 40004
+     * while it is null.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The view showAd placed in the container; set only once it has been added, and detached
+     * when the splash finishes.
+     */
+    private View splashView;
+
+    /**
+     * Set once the splash has ended, been skipped or failed to show; reset by a successful load.
+     */
+    private boolean finished;
 
     public KsSplash(AdContext adContext, Activity activity, AdConfig config, SplashAdData data, ViewGroup parentView, SplashAdParams params) {
         super(adContext, activity, config, data, parentView, params);
@@ -91,19 +105,36 @@
                 showListener.onAdError(adConfig, 40005, "container must not be null", true);
             return;
         }
+        if (splashView != null) {
+            // The splash is already on screen; a second view would feed the same listener twice.
+            if (showListener != null)
+                showListener.onAdError(adConfig, 40007, "广告已在展示中", true);
+            return;
+        }
         try {
             this.container = parentView;
             // Passing this object here is what routes the show, click, skip and end callbacks
             // below to showListener.
-            View splashView = splashAd.getView(activity, this);
+            View view = splashAd.getView(activity, this);
+            if (view == null) {
+                // The container keeps its current content when the ad has no view to offer.
+                if (showListener != null)
+                    showListener.onAdError(adConfig, 40006, "广告视图获取失败", true);
+                return;
+            }
+            if (finished) {
+                // The ad failed or ended while building its view; its callback has already told
+                // the listener, so the view is not placed.
+                return;
+            }
             // The container is emptied so the splash view is its only child, and the view is then
             // stretched to fill it.
             parentView.removeAllViews();
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentView.addView(splashView);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parentView.addView(view);
+            splashView = view;
         } catch (Throwable e) {
-            // Any throw here, including one caused by getView returning null, is reported with the
-            // -94_ prefix.
+            // Any throw while building or placing the view is reported with the -94_ prefix.
             ErrorUtil.log(e);
             if (showListener != null)
                 showListener.onAdError(adConfig, 999000, "-94_" + ErrorUtil.describe(e), true);
@@ -118,11 +149,12 @@
 
     @Override
     public void onAdShowError(int code, String msg) {
-        if (showListener != null) {
+        // The splash view leaves the container before the listener hears of the error, and the
+        // error is recorded whether or not a show listener is present.
+        finishSplash();
+        if (showListener != null)
             showListener.onAdError(adConfig, code, msg, true);
-            // The show error is recorded only when a show listener is present.
-            AdEventRecorder.recordEventDetail(adConfig, 4, code, msg);
-        }
+        AdEventRecorder.recordEventDetail(adConfig, 4, code, msg);
     }
 
     @Override
@@ -133,6 +165,7 @@
 
     @Override
     public void onAdShowEnd() {
+        finishSplash();
         if (showListener != null)
             showListener.onAdEnd(adConfig);
     }
@@ -149,11 +182,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (loadListener != null) {
+        if (loadListener != null)
             loadListener.onAdError(adConfig, code, msg);
-            // Load errors are recorded only when a load listener is present.
-            AdEventRecorder.recordEventDetail(adConfig, 4, code, msg);
-        }
+        // Load errors are recorded whether or not a load listener is present.
+        AdEventRecorder.recordEventDetail(adConfig, 4, code, msg);
     }
 
     @Override
@@ -163,16 +195,21 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-        // The ad may be null and is stored only when a load listener exists; a null ad still
-        // reports success, and showAd then reports 40004.
-        if (loadListener != null) {
-            splashAd = ksSplashScreenAd;
+        // A null ad is a failed load: it is reported and recorded like any other load error, and
+        // showAd keeps reporting 40004.
+        if (ksSplashScreenAd == null) {
+            onError(999986, "广告数据为空");
+            return;
+        }
+        splashAd = ksSplashScreenAd;
+        finished = false;
+        if (loadListener != null)
             loadListener.onLoadSuccess(adConfig, this);
-        }
     }
 
     @Override
     public void onSkippedAd() {
+        finishSplash();
         if (showListener != null)
             showListener.onAdSkip(adConfig);
     }
@@ -181,4 +218,27 @@
     public void onDownloadTipsDialogCancel() {
 
     }
+
+    /**
+     * Ends the splash: detaches the splash view from the container it was added to and drops the
+     * ad, so the caller's container no longer holds a finished ad. Later calls find nothing left
+     * to remove.
+     */
+    private void finishSplash() {
+        finished = true;
+        View view = splashView;
+        splashView = null;
+        splashAd = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+            ErrorUtil.log(e);
+        }
+    }
 }
